The add-question dialog can send the same question more than once. After Yes is tapped, the button stays active and the text stays editable until the server answers. A second tap, or a few quick taps, each start another request, and the question can be posted several times. While a question is on its way, the dialog should refuse to send it again and show that it is busy. After a failure, it should return to an editable, sendable state so the user can retry. Blank text and a missing connection should behave exactly as they do now.

Today `onClick` runs three checks in order. Blank text gets the `searchAddQuestionErrorTitle` toast. A missing connection gets "No internet". Anything else goes straight to `requestor.addQuestion` with a `BaseAsyncHandler`. Nothing records that a request has started. The Yes button and `editText` keep their state the whole time. `onSuccess` dismisses the dialog, but only once the reply arrives. `onError` shows a toast and leaves the dialog open. Between the tap and the reply, every further tap on Yes goes through the same checks and starts another `addQuestion` call with the same text.

For example, suppose the user types "How?" and taps Yes twice before the server answers. The present lines call `addQuestion("How?", ...)` twice, and two handlers are live. If both succeed, the question exists twice on the server. The callback, which for the questions screen is the reload `Runnable`, then runs twice. With the new lines, the first tap locks the dialog and calls `addQuestion` once. The second tap returns at the top of `onClick`, and the second call never happens.

The cause is simple: the dialog has no notion of an in-flight request. I want to add exactly that state and make the dialog's controls reflect it. I will keep a boolean `sending` field and a reference to the Yes button, `yesButton`, which `onCreateView` assigns instead of calling `setOnClickListener` on an anonymous `findViewById` result. A small private `setSending(boolean)` records the flag and enables or disables both `yesButton` and `editText`. Every path then goes through one place.

I also considered relying on the disabled button alone. A disabled view does not deliver clicks. However, a click is performed from a posted runnable after the touch is released. Two taps in quick succession can probably both be queued before the first `onClick` has run and disabled the button. So `onClick` also returns early when `sending` is already true. The flag is the real guard, and the disabled button is what the user sees.

Locking the text field as well as the button is deliberate. It keeps the visible text equal to what was sent. It also avoids the odd case where someone edits the question while the old one is still on its way. Then the edit either vanishes when the dialog dismisses or looks like a second, different submission. The No button stays active, so the user can still close the dialog while waiting. The reply then reaches a detached fragment, which the existing `getActivity() == null` handling already covers.

Where the lock goes matters. `setSending(true)` must run in the final `else` branch, before the `try` and before `addQuestion` is called. A requestor that answers synchronously, as a test fake likely does, then finds the dialog already locked. Its `onError` can unlock it again in the right order. If the lock came after the call, a synchronous error would first unlock and then be locked forever. Because the lock sits after the blank and connectivity checks, "  " still only produces the `searchAddQuestionErrorTitle` toast. A missing connection still only shows "No internet". Neither path locks anything, and both toasts stay exactly as they are.

There are three ways out of the locked state. In `onError`, `setSending(false)` runs before the existing `getActivity() != null` check and its toast. The dialog is open again, with the text intact, for a retry, which is what the comment there already promised. I will reword that comment to say the dialog is unlocked. For a detached fragment, resetting the flag and enabling views that are no longer shown is harmless. `setSending` checks both references for null in case a view was never created. In the `catch` around `addQuestion`, which handles exceptions thrown while starting the request, `setSending(false)` runs before the same toast. Otherwise a failure to even start would leave the dialog stuck. I will extend that comment too.

On success I leave the dialog locked. It is being dismissed with `dismissAllowingStateLoss`, and the existing comment already notes that after the activity saved its state the dismissal may be lost. In that case, staying locked is the better outcome. The dialog can still be closed with No, but it cannot post the same question a second time. I will add a sentence to that comment, and the class Javadoc will describe the busy state and the unlock on error. The callback order stays as it is: toast, dismissal, then `callback.run()` or the target fragment's `onActivityResult`.

Recreation needs a thought. The `sending` flag is not saved in the instance state. A dialog the system recreates is a new instance with `sending` false and an enabled button. Meanwhile the handler from the old request still refers to the old instance, whose `getActivity()` is probably null. So the recreated dialog could in principle send again. Persisting the flag would leave the new dialog locked with no handler that could ever unlock it. That is worse than the rare duplicate, so I keep the state per instance.

Callers are unaffected. The questions screen still builds the dialog with `new AddQuestionFragment(requestor, reload)`. The no-argument constructor still uses the application's requestor. No public name or signature changes, and all three new members are private. The tests that show the dialog with a requestor and a callback, and the one that types "  " into `R.id.question`, keep compiling and keep seeing the same toasts and dismissals.

A test should pin down four things. First, with a requestor that never answers, two taps on Yes produce exactly one `addQuestion` call, and afterwards `btnYes` and `question` are disabled. Second, with a requestor that reports `onError`, the dialog stays shown, both views are enabled again, and a second tap does call `addQuestion` again. Third, a requestor that throws from `addQuestion` leaves the views enabled. Fourth, blank text never disables anything.

@@ -22,10 +22,14 @@
  * Dialog that posts a new question through the requestor and runs the optional callback once the
  * server reports success. One that the system recreated (after a configuration change or a
  * restore) has no callback: its target fragment, if set, gets onActivityResult instead.
+ * While a question is on its way the Yes button and the text are disabled and further taps send
+ * nothing; an error enables them again so the user can retry.
  */
 public class AddQuestionFragment extends DialogFragment implements View.OnClickListener {
 
     private EditText editText;
+    private View yesButton;
+    private boolean sending;
     private NewSnappiiRequestor requestor;
     private Runnable callback;
 
@@ -46,7 +50,8 @@
         getDialog().setTitle("Question");
         View v = inflater.inflate(R.layout.add_question, container, false);
         editText = (EditText) v.findViewById(R.id.question);
-        v.findViewById(R.id.btnYes).setOnClickListener(this);
+        yesButton = v.findViewById(R.id.btnYes);
+        yesButton.setOnClickListener(this);
         v.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +63,20 @@
 
     @Override
     public void onClick(View v) {
+        // A question already on its way is not sent again; taps that were queued before the
+        // button was disabled end here.
+        if (sending) {
+            return;
+        }
         // Empty and whitespace-only text is rejected here, so no request is made for it.
         if (StringUtils.isBlank(editText.getText())) {
             Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
         } else if (!Utils.isConnected()) {
             Toast.makeText(getActivity(), "No internet", Toast.LENGTH_LONG).show();
         } else {
+            // The button and the text are locked before the call, so a requestor that answers
+            // at once still finds them locked and can unlock them again on error.
+            setSending(true);
             try {
                 // The text is sent as typed, including any leading or trailing spaces.
                 requestor.addQuestion(editText.getText().toString(), new BaseAsyncHandler<Question>() {
@@ -71,7 +84,8 @@
                     public void onSuccess(Question result) {
                         // The reply may arrive after the dialog has been detached, when
                         // getActivity() is null; the toast and the dismissal are skipped then.
-                        // After the activity saved its state the dismissal may be lost.
+                        // After the activity saved its state the dismissal may be lost. The dialog
+                        // stays locked then, so the question cannot be sent a second time.
                         Activity activity = getActivity();
                         if (activity != null) {
                             Toast.makeText(getActivity(), Utils.getLocalString("searchQuestionAddedTitle"), Toast.LENGTH_LONG).show();
@@ -87,8 +101,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // The dialog stays open on error so the user can retry. A detached one shows
-                        // nothing.
+                        // The dialog stays open on error and is unlocked so the user can retry. A
+                        // detached one shows nothing.
+                        setSending(false);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
                         }
@@ -96,12 +111,27 @@
 
                 });
             } catch (Exception e) {
-                // This catches exceptions thrown while starting the request. It shows the same
-                // message as a server error.
+                // This catches exceptions thrown while starting the request. It unlocks the dialog
+                // and shows the same message as a server error.
+                setSending(false);
                 Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
             }
 
         }
 
     }
+
+    /**
+     * Records whether a question is on its way and locks or unlocks the Yes button and the text
+     * to match. Views that were not created yet are left alone.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (yesButton != null) {
+            yesButton.setEnabled(!sending);
+        }
+        if (editText != null) {
+            editText.setEnabled(!sending);
+        }
+    }
 }
